When a track in the preview screen plays to its end, the controls don't notice. The button keeps showing the pause icon. The time label and seek bar freeze at the last once-a-second update, usually a little short of the real end. The progress timer also keeps ticking in the background.

The screen should return to its idle state at the end of playback. That means the play icon, the position back at the start, the time reading 00:00 and the seek bar empty. Pressing play should then visibly start the track again from the top.

Right now the screen has only one path that changes the play button icon and stops the progress timer: `setPlaying`. It is reached from the play button click, which passes the opposite of `isPlaying()`. Nothing in `onCreate` registers interest in the player finishing. So when `MediaPlayer` reaches the end of the file on its own, the activity's state stays exactly as it was while the track was running. The icon stays `ic_pause` and `progressTimer` keeps firing every 1000 ms. Each tick checks `getPlayer().isPlaying()`, sees false and posts nothing, so the labels simply stop moving.

Take a 120000 ms track. The last tick that sees the player running lands somewhere in the final second, for example at 119400 ms. It sets `timeCurrent` to "01:59" and computes `(int) (119400f / 120000f * 100)`, which is 99, for the seek bar. After that the player completes. The screen keeps showing "01:59", a seek bar at 99 and a pause icon indefinitely. If the user presses the button expecting it to pause, `isPlaying()` is false, so `setPlaying(true)` runs instead. Because a completed `MediaPlayer` restarts from the beginning on `start()`, the track jumps back to zero while the icon shows pause the whole time. The display and the button are out of step with the player.

The fix belongs in the player's own completion callback, not in the timer. The timer tick already notices `isPlaying()` going false, so it is tempting to detect the end there. But the tick runs on the timer thread, can't tell a pause from a completion without extra state, and would need yet another `runOnUiThread` hop. `MediaPlayer.setOnCompletionListener` reports exactly the event I care about. The player is created with `MediaPlayer.create` inside `onCreate` on the main thread, so the callback is delivered on the main thread too. That means I can touch the views directly.

I register the listener in `onCreate` right after `prepared` is computed, guarded by `player != null`. When the file can't be opened, `create` returns null and there is nothing to listen to. The listener delegates to a new private method, `onPlaybackCompleted`. I keep that method private because nothing outside the activity needs to trigger it, and it shouldn't widen the public surface that tests and other screens use.

`onPlaybackCompleted` does four things. It cancels `progressTimer`. It sets the play button back to `ic_play`. It seeks the player to 0. It resets `timeCurrent` with `formatDuration(0L)`, which yields "00:00", and sets the seek bar progress to 0. The seek is wrapped in a catch of `IllegalStateException` that calls `getStackTrace()`, matching how the timer task already swallows player state errors. `seekTo` is legal in the playback-completed state, so the catch is only a safety net.

Seeking to 0 is not strictly needed for the restart, since `start()` from the completed state begins at the top anyway. I still want the player position and the displayed position to agree. If the user drags the seek bar or presses play afterwards, they should start from what the screen shows.

Setting the seek bar progress programmatically fires `onProgressChanged` with `fromUser` false. The existing listener only seeks when `fromUser` is true, so the reset causes no extra seek.

There is a race to handle. The tick's `isPlaying()` check runs on the timer thread, and the view update runs later on the UI thread. A tick can see the player running a few milliseconds before the end and post its runnable. The completion callback can then run first and reset everything to zero. The queued runnable would then overwrite the reset with a position near the end. To close that window, the posted runnable re-checks `getPlayer().isPlaying()` on the UI thread and returns early when it is false. Because `progressTimer.cancel()` in the completion handler stops any further ticks, this one early return is all that is needed.

The re-check also keeps an ordinary pause from being overwritten by a stale tick. That is a harmless side effect consistent with the pause branch of `setPlaying`.

Some comments go stale and need mending. In `setPlaying`, the comment justifies cancelling the old timer before creating a new one by saying that playback which ended by itself left the timer running. That will no longer be true. The cancel is still correct and harmless, because cancelling a `Timer` that is already cancelled does nothing, so only the comment changes. The play click comment describes only the playing and paused cases. It should also say that a finished track starts again from the beginning, since that is now the visible behaviour. The header comment lists what `onDestroy` cleans up, and it should also mention the completion reset so the class summary stays accurate.

Edge cases. With no intent or an unopenable file, `player` is null and no listener is registered, so nothing changes for that path. A user can skip forward with `icNext` past the end while playing. The existing code seeks to `getCurrentPosition() + 5000`, which lands beyond the duration, and the player then completes. Now that counts as a normal completion and the screen resets, instead of freezing with a pause icon. `icNext` and `icPrev` only act while `isPlaying()` is true, so after completion they stay inert until play is pressed, as before. `onDestroy` releases the player, which drops the listener with it, so no callback can arrive after release.

A test should load the activity with a short file, start playback via the play button, advance the clock past the duration, and assert the following. `isPlaying()` is false. `getCurrentPosition()` is 0. The seek bar progress is 0. `timeCurrent` reads "00:00". Pressing play again should make `isPlaying()` true, and the next tick should update the label from the start. Existing assertions should be unaffected: that playback starts, that seeking lands at 2000 ms, and that pause stops playback. None of them drive the track to its end.

@@ -3,8 +3,9 @@
  * and duration, and offers play/pause, 5-second skips and a seek bar. MediaPlayer.create supplies
  * an already prepared player, and the prepared flag gates every control. setPlaying starts or
  * stops a Timer that ticks once a second. Each tick posts a UI update that refreshes the current
- * time and the seek bar percentage. onDestroy cancels the timer, releases the player and destroys
- * the banner ad.
+ * time and the seek bar percentage. When the track plays to its end on its own, the timer is
+ * stopped and the controls return to the start with the play icon shown. onDestroy cancels the
+ * timer, releases the player and destroys the banner ad.
  */
 package com.daltavia.ringtonecutter.screen;
 
@@ -69,6 +70,17 @@
             // opened; the controls act only on a prepared one.
             player = MediaPlayer.create(this, Uri.fromFile(new File(path)));
             prepared = player != null;
+
+            // When the track reaches its end on its own, the controls go back to their idle
+            // state. The player was created on the main thread, so the listener runs there too.
+            if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackCompleted();
+                    }
+                });
+            }
 
             // Used only for the duration label; it is separate from the player.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -121,8 +133,8 @@
                         playing = null;
                     }
 
-                    // Passes the opposite of the current state: a playing track pauses and a
-                    // paused one starts.
+                    // Passes the opposite of the current state: a playing track pauses, a paused
+                    // one starts, and a finished one starts again from the beginning.
                     setPlaying(playing == false);
                 }
             }
@@ -180,7 +192,8 @@
         if (isPlay) {
             player.start();
             // A cancelled Timer cannot be rescheduled, so each play creates a fresh one; the last
-            // one is cancelled first, as playback that ended by itself left it running.
+            // one is cancelled first, which does nothing if pause or onPlaybackCompleted already
+            // cancelled it.
             progressTimer.cancel();
             progressTimer = new Timer();
 
@@ -198,6 +211,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Playback may have ended between the check on the timer
+                                    // thread and this run; a late tick must not overwrite the
+                                    // reset done by onPlaybackCompleted.
+                                    if (!getPlayer().isPlaying()) {
+                                        return;
+                                    }
 
                                     FontTextView timeCurrent = (FontTextView) findView(R.id.timeCurrent);
                                     timeCurrent.setText(formatDuration((long) getPlayer().getCurrentPosition()));
@@ -229,6 +248,27 @@
     }
 
     /**
+     * Called on the main thread when the track plays to its end. The ticks stop, the icon goes
+     * back to play, and the position, time label and seek bar return to the start, so the screen
+     * matches where the next play begins.
+     */
+    private void onPlaybackCompleted() {
+        progressTimer.cancel();
+        ((AppCompatImageView) findView(R.id.icPlay)).setImageResource(R.drawable.ic_play);
+        try {
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            // Same handling as the timer task: player state errors are ignored.
+            e.getStackTrace();
+        }
+        FontTextView timeCurrent = (FontTextView) findView(R.id.timeCurrent);
+        timeCurrent.setText(formatDuration(0L));
+        // A programmatic change arrives with fromUser false, so it does not seek again.
+        AppCompatSeekBar seekBarTime = (AppCompatSeekBar) findView(R.id.seekBarTime);
+        seekBarTime.setProgress(0);
+    }
+
+    /**
      * For example, 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so
      * "01:02:05". 125000 ms gives "02:05", because the hours field is dropped when it is zero.
      */
